The weak tier sweeps out collected bitmap references on a fixed schedule: every eleventh call to put or get. That number is buried in two comparisons and cannot be changed. A cache that holds many short-lived keys may want more frequent sweeps, so dead lists do not pile up. A cache that is read in a tight loop may want none at all, and prefer to let memory-pressure callbacks do the cleanup. Callers should be able to choose the interval when they create the cache. Creating it as they do today must keep the current every-eleventh-call behaviour.

Today put and get each end with the same statement, `if (putCount++ >= 10) removeCollectedEntries();`. The counter is shared, and the comparison uses the value before the increment. The sweep therefore fires on the call that finds `putCount` at 10. Counting from a fresh counter, that is the eleventh call. `removeCollectedEntries` then sets `putCount` back to 0. trimMemory calls the same sweep for level 10 and above, except exactly 20, so it resets the counter as well.

The literal 10 sits in two places. No constructor parameter or field controls it. The class has no explicit constructor, so every instance gets the same schedule. A sweep walks every key and every entry list under the instance lock, so its cost grows with the whole map, not with the call that triggers it. For a read-heavy caller this is a cost it may want to avoid. For a cache that sees many keys whose bitmaps die quickly, eleven calls may be too long to wait.

I want one number fixed at construction time: how many put or get calls lead to a sweep. The default is 11, so the existing schedule is preserved. I also want a value that turns the counted sweeps off completely, leaving trimMemory as the only trigger. Zero is the natural choice for that, because "sweep every zero calls" has no sensible other meaning. Negative values are a mistake, and the constructor should reject them with an IllegalArgumentException rather than quietly treat them as zero.

I am choosing to count calls per sweep, not to expose a threshold that mirrors the current comparison against 10. The comment on `putCount` already has to explain that a post-increment against 10 means the eleventh call, and that is exactly the kind of off-by-one a caller would trip over. With the interval stated as a call count, an interval of 1 means every call sweeps and 11 means every eleventh call. To make the comparison read the same way, I switch to a pre-increment, `++putCount >= sweepInterval`.

I check the default against the current lines with concrete values. Suppose `putCount` is 9 when put is called. Today, 9 >= 10 is false and the counter becomes 10. In the new code the counter becomes 10 first, and 10 >= 11 is false. Now suppose `putCount` is 10. Today, 10 >= 10 sweeps, and the sweep leaves the counter at 0. In the new code the counter becomes 11, 11 >= 11 sweeps, and the counter is again 0. Between sweeps, the counter after each call holds the same value under both forms. `putCount` is public, so that equality matters.

With an interval of 1, a call starting from 0 raises the counter to 1, 1 >= 1 sweeps, and the counter is reset to 0. Every call sweeps. With an interval of 0, the helper returns before touching the counter. put and get never sweep, and `putCount` stays wherever trimMemory or the last sweep left it, normally 0. I deliberately do not increment in that case. Otherwise an untouched counter would climb without limit and eventually wrap to negative after about two billion calls. That would be harmless for the comparison, but misleading to anyone who reads the public field.

To keep put and get from drifting apart again, both call one private helper. It counts the call and sweeps when the count reaches the interval. It runs inside the synchronized put and get, so it holds the instance lock just as the old inline statement did. The comment above `removeCollectedEntries` lists its callers as put, get and trimMemory. It now has to say that put and get reach it through the helper, so it stays accurate about who holds the lock.

For construction, I add an explicit no-argument constructor that delegates with `DEFAULT_SWEEP_INTERVAL`, and a second constructor that takes the interval. Adding the first is required: once the class declares any constructor, the implicit one disappears, and existing `new WeakReferenceImageCache()` calls must keep compiling and keep their schedule. The `entries` initializer on the field runs for both constructors, so the map is always present. The interval is stored in a private final field. It never changes after construction, so reading it from the helper needs no extra synchronization beyond what the callers already have. A plain getter exposes it for callers and tests that want to confirm what they configured.

I make the default a public static final constant. Callers who want "the usual schedule, but explicitly" then do not have to copy the number 11 into their own code. The class header comment and the `putCount` documentation both describe the old fixed schedule, and both have to be rewritten. The header should say the counted sweep runs once every `sweepInterval` calls, eleven by default, and that zero leaves trimMemory as the only trigger. The field comment should explain the pre-increment and note that the counter stays at zero while counted sweeps are off.

The comment in put, "Every few calls, remove the entries…", becomes false for an interval of zero, so I qualify it. The comment in get, that reads advance the same counter as writes, stays true for any positive interval. The helper enforces the off case, so that comment does not need to list the exception. trimMemory's behaviour does not change at all. It still sweeps at level 10 and above, except exactly 20. I extend its comment to say that this runs regardless of the interval, because with an interval of zero it becomes the only cleanup path.

There are edge cases I leave alone. If some external code sets the public `putCount` above the interval, `>=` still fires a sweep on the next counted call, which is the right recovery. The sweep itself does not change: the loop over each key's list, the single-entry handling, and the removal of emptied keys all stay as they are. The size ordering in put and the largest-first lookup in get are unrelated and also stay.

I considered putting the interval on the WeakImageCache interface, or letting trimMemory levels drive it, but neither fits. The interface is probably shared with other weak-tier implementations that have no sweep at all. Memory-pressure levels are about how much to free, not how often to clean up during normal use. A mutable setter would force the interval read into the lock for no clear benefit, since a cache's workload is known when it is built.

A test should pin down several things. The default constructor sweeps on the eleventh call and not on the tenth: with a bitmap made unreachable and collected, its key is still in `entries` after ten calls and gone after the eleventh. An interval of 1 drops a dead key on the very next put or get. An interval of 0 never drops it through put or get, leaves `putCount` at 0, and still drops it after `trimMemory(10)`. Constructing with -1 throws IllegalArgumentException. Finally, `getSweepInterval` returns 11 for the no-argument constructor.

@@ -3,8 +3,9 @@
  * so a bitmap stays available only while something else still references it. put inserts into the
  * key's list ordered by size, largest first, and replaces the entry for that same bitmap. get
  * returns the first bitmap still alive. A counter shared by put and get starts a sweep of
- * collected references every eleventh call, and trimMemory can also start one. The public methods
- * synchronize on this instance.
+ * collected references once every sweepInterval calls, eleven by default, and trimMemory can also
+ * start one. An interval of zero turns the counted sweeps off, leaving trimMemory as the only
+ * trigger. The public methods synchronize on this instance.
  */
 package app.imagecache;
 
@@ -26,10 +27,41 @@
      */
     public final LinkedHashMap<ImageCache.CacheKey, ArrayList<WeakEntry>> entries = new LinkedHashMap<>();
     /**
-     * Counts put and get calls since the last sweep. The post-increment means the sweep fires when
-     * the old value is 10, which is the eleventh call.
+     * Number of put and get calls between counted sweeps when no interval is given.
+     */
+    public static final int DEFAULT_SWEEP_INTERVAL = 11;
+    /**
+     * Counts put and get calls since the last sweep. The pre-increment means the sweep fires on the
+     * call that brings the count up to sweepInterval, which with the default is the eleventh call.
+     * It stays at zero while counted sweeps are off.
      */
     public int putCount;
+    /**
+     * How many put and get calls start a sweep. Zero means put and get never sweep.
+     */
+    private final int sweepInterval;
+
+    /**
+     * Creates a cache that sweeps every {@link #DEFAULT_SWEEP_INTERVAL} calls to put or get.
+     */
+    public WeakReferenceImageCache() {
+        this(DEFAULT_SWEEP_INTERVAL);
+    }
+
+    /**
+     * Creates a cache that sweeps every sweepInterval calls to put or get. A value of 1 sweeps on
+     * every call, and 0 leaves sweeping to trimMemory alone.
+     */
+    public WeakReferenceImageCache(int sweepInterval) {
+        if (sweepInterval < 0) {
+            throw new IllegalArgumentException("sweepInterval must not be negative: " + sweepInterval);
+        }
+        this.sweepInterval = sweepInterval;
+    }
+
+    public final int getSweepInterval() {
+        return sweepInterval;
+    }
 
     @Override
     public final synchronized void put(ImageCache.CacheKey key, Bitmap bitmap, Map<String, ?> extras, int size) {
@@ -76,13 +108,25 @@
             values.add(entry);
         }
 
-        // Every few calls, remove the entries whose bitmaps were garbage collected.
-        if (putCount++ >= 10) removeCollectedEntries();
-    }
-
-    /**
-     * No lock is taken here. Each caller in this class, put, get and trimMemory, already holds the
-     * instance lock.
+        // Unless counted sweeps are off, every sweepInterval calls remove the entries whose
+        // bitmaps were garbage collected.
+        countCallAndMaybeSweep();
+    }
+
+    /**
+     * Counts one put or get call and sweeps once the count reaches sweepInterval. Callers hold
+     * the instance lock.
+     */
+    private void countCallAndMaybeSweep() {
+        if (sweepInterval == 0) {
+            return;
+        }
+        if (++putCount >= sweepInterval) removeCollectedEntries();
+    }
+
+    /**
+     * No lock is taken here. Each caller in this class, put and get through
+     * countCallAndMaybeSweep, and trimMemory, already holds the instance lock.
      */
     public final void removeCollectedEntries() {
         putCount = 0;
@@ -154,14 +198,15 @@
         }
         // Reads advance the same counter as writes, so sweeps also happen when the cache is only
         // being read.
-        if (putCount++ >= 10) removeCollectedEntries();
+        countCallAndMaybeSweep();
         return result;
     }
 
     @Override
     public final synchronized void trimMemory(int level) {
         // A sweep runs at level 10 and above, except at exactly 20. Below 10, this method does
-        // nothing.
+        // nothing. This runs whatever sweepInterval is, so it stays the only trigger when counted
+        // sweeps are off.
         if (level >= 10 && level != 20) removeCollectedEntries();
     }
 
